The two Date getters and the clock check always read the machine's own time. A caller cannot pin or shift the moment they report, and two of the check's three messages, the one for time running backwards and the one for time standing still, cannot be produced on demand. Let a caller choose the time source when creating an object, and have all three methods follow it. A missing time source should be refused at creation. Objects created without one must keep using system time, with the same messages and the same comparisons as today.

Three methods here depend on the current time, and each takes it directly from the platform. getDate and getNowDate return new Date(), which is filled from the system time. checkClockFlow calls System.currentTimeMillis() two or three times and picks a message from what it gets. None of them offers a way to say which time is meant, so whoever holds the object gets the machine's time and nothing else.

That hurts most in checkClockFlow. Its first branch prints "Time travelling, woo hoo!" only when the second reading is smaller than the first, which on a normal machine needs the system clock to be set back between two adjacent statements. Its second branch prints "Time stood still!" only when a third reading still equals the first, which depends on whether a millisecond boundary falls in between. So one message is practically unreachable and the choice between the other two is a matter of luck.

The need is therefore one replaceable source of time per object. The standard library already has a type for this, java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(). It comes with a fixed variant and an offset variant, so a caller who wants a frozen or shifted moment writes nothing new. A caller who wants time to run backwards writes a small subclass. It does need Java 8, which I take to be a safe floor, though the build's language level should probably be checked.

I considered passing the readings into checkClockFlow as parameters. That would serve the check alone and leave the two getters tied to the machine. A clock parameter on each of the three methods would work, but callers would have to repeat it on every call and could easily mix sources within one object. A setter would allow the source to change halfway through a check. Choosing the clock at construction and keeping it in a final field avoids both problems.

The class declares no constructor today, so creation without arguments works only because the compiler supplies one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor out, public like the class, and let it delegate with Clock.systemUTC(). Any code that creates the object or extends the class without arguments then still compiles.

For that default the results have to stay as they are. The platform's system clock answers millis() from System.currentTimeMillis(), so the getters still build a Date for the present millisecond and the check still compares the same sort of numbers. The choice of UTC has no effect on the outcome: millis() counts from the epoch whatever the zone, and a Date carries no zone. I say so in the constructor's comment, because someone passing a zoned clock might otherwise expect the Date to shift.

Inside checkClockFlow I keep the structure exactly, including the third reading in the equality test. It would be tempting to compare older with newer there, since newer is already at hand, but that would change which message ordinary callers get when the millisecond turns over between the second and third readings. The task is about where the time comes from, not how it is judged. With a supplied clock that third reading becomes observable, so the comment should state how many readings are taken and when.

Take readings of 5000, 5000 and 5001. Under the present lines, if the machine happens to deliver them, older is not greater than newer, the third reading differs from older, and "Ok, time still moving forward" is printed. A supplied clock that returns those three values gives the same message under the new lines, only now by choice. If the clock returns 5000 and then 4000, the first comparison holds after two readings and "Time travelling, woo hoo!" appears without a third being taken.

A clock fixed at 1000 milliseconds shows the other side. Today there is no way to ask for that moment, and getDate returns whatever the machine says. With the fixed clock, getDate and getNowDate each return a Date whose getTime() is 1000, and checkClockFlow reads 1000 three times and prints "Time stood still!" on every call. The getters still build a fresh Date each time, so a caller who alters one returned value does not affect the next.

A null clock would otherwise surface only when one of the three methods is first called, far from the mistake. I check it in the constructor with Objects.requireNonNull, which raises a NullPointerException naming the argument. Beyond that I leave clocks alone: one that throws from millis() simply lets its exception reach the caller, which is more honest than falling back silently to system time.

The comment at the top of the file says that the methods are stateless, that there are no fields and that calls share no state. All of that stops being wholly true. The object now holds one final reference, and a supplied clock that advances on each reading makes the order of the time-reading calls visible in their results. I reword the comment to say this while keeping its description of the greetings, the failures and the loops. The static greeting methods do not involve an instance and are unaffected.

Tests should pin all three messages with a clock that plays back a short list of values: 5000 and 4000 for backwards, three equal values for standing still, and three rising ones for forward. The sequence 5000, 5005, 5000 is worth adding, because it must print "Time stood still!" and so proves that the equality test uses the third reading. Beyond those, a fixed clock should determine both getters, a null clock should be refused at construction, and an object made without arguments should return a Date lying between two system readings taken around the call.

@@ -1,15 +1,45 @@
 /*
- * Gathers stateless methods with no fields. Static methods print a greeting, Date getters each
- * build a new Date for the current moment, and a clock check prints one of three messages. Several
- * methods never return normally because they throw a RuntimeException wrapping a checked
- * Exception, and the rest are no-op or empty fixed-count loops. Calls share no state and may run
- * in any order.
+ * Gathers small independent methods around one final field, the clock an instance reads the time
+ * from. Static methods print a greeting, Date getters each build a new Date for the moment that
+ * clock gives, and a clock check prints one of three messages. Several methods never return
+ * normally because they throw a RuntimeException wrapping a checked Exception, and the rest are
+ * no-op or empty fixed-count loops. Calls share nothing but the clock and may run in any order. If
+ * a supplied clock moves on with each reading, the order of the calls that read it shows in the
+ * times they get.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailingLoops {
+
+	/**
+	 * Source of every time reading in this class: both Date getters and the clock check.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public FailingLoops() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so that a caller can hold time still, shift it or let
+	 * it run backwards. Only the clock's milliseconds since the epoch count. Its zone has no
+	 * effect, since a Date carries none.
+	 *
+	 * @param clock
+	 *            where the Date getters and checkClockFlow take their readings, not null
+	 * @throws NullPointerException
+	 *             if clock is null
+	 */
+	public FailingLoops(final Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
@@ -56,21 +86,30 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of the clock per call.
+	 *
+	 * @return a new Date for the moment the clock gives
+	 */
 	public Date getDate() {
-		return new Date();
-	}
-
-	/**
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Prints whether the clock runs backwards, stands still or moves forward.
+	 *
 	 * older is tested against newer only for the backwards case; the equality test takes a third
-	 * reading.
+	 * reading. A supplied clock is therefore read twice when it runs backwards and three times
+	 * otherwise, and a third reading equal to the first counts as standing still whatever the
+	 * second one was, as long as that was not smaller.
 	 */
 	public void checkClockFlow() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
+		final long older = clock.millis();
+		long newer = clock.millis();
 
 		if ((older > newer)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
+		} else if ((older == clock.millis())) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,8 +124,13 @@
 		}
 	}
 
+	/**
+	 * Reads the same clock as getDate, once per call.
+	 *
+	 * @return a new Date for the moment the clock gives
+	 */
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinIntTo241() {
